When the settings upload gets a reply at all, the service screen treats it as a success. It shows the loading dialog and drops the Wi-Fi connection a second later, even when the box's reply reports an error code. The daily-info reply already checks the box's `err` field, but the settings upload ignores it. A refused upload therefore looks exactly like an accepted one, and the user is disconnected without learning anything.

A reply that carries a non-zero error code should be handled like a failed upload: logged, with no dialog and no disconnect. Replies without a readable error code should behave as they do now.

For switch_field 0, onSuccess does one fixed thing whatever the reply says. It takes the LoadingDialogFragment instance, points it at the fragment's parent fragment manager, and sets a twelve-second minimum display and a text resource. It shows the dialog without an icon, logs the response and "handleDisconnect", and posts DisconnectTask 0 with a 1000 ms delay. The only other settings-upload path is onFailure case 0, which just writes "sendAllSettingsData->failure reason=" with the reason through NetworkLogger. So the callback only tells a failed transport apart from a delivered one. It never tells an accepted upload apart from a refused one.

The default branch shows that box replies carry an integer `err` field. There, `new JSONObject(str).getInt("err") == 0` decides whether syncTime is sent, and a JSONException is swallowed. Nothing like that happens on the upload path. A reply such as {"err":2} goes straight to the dialog and the disconnect.

What I want is narrow. If the upload reply parses as JSON and has an `err` that reads as a non-zero integer, the callback should take the same route as a transport failure. It logs the failure line with the reply as the reason and returns before any dialog or Handler is touched, so Wi-Fi stays up and the user is not left waiting on a twelve-second dialog for a change that did not apply. In every other case the flow stays exactly as it is now: err 0, text that is not JSON, a JSON object without `err`, or an `err` that getInt cannot read. The box's current upload replies may well not be JSON at all, so the missing or unreadable case must lean towards today's behaviour.

For that I add two small private helpers. The first reads `err` and takes a fallback. It returns the fallback when the string is null or when parsing or getInt throws a JSONException. The null check matters. Today a null reply on the success path only ends up in the log as "response=null", and building a JSONObject from a null string would throw, so without the check a case that works now would start to crash. The upload path calls it with fallback 0, which means "proceed as before". The second helper holds the failure logging that onFailure case 0 does inline today. onFailure then calls it with the transport reason and onSuccess calls it with the refusing reply. Both produce the same NetworkLogger line with the same tag and level, so the transport-failure output does not change at all.

I considered moving the daily-info branch onto the same reader as well, since it parses `err` the same way. But its BoxManager sendRequest call sits inside that try block, and I have not checked whether that call declares JSONException itself. Moving it out of the try could break the build or let an exception escape that is silently ignored now. That branch already works, and its behaviour is not what the task is about, so I leave it alone.

I also thought about restarting the BoxMonitor timer when the box refuses an upload, as the daily-info paths do. The header comment says the settings-upload paths never touch it, and onFailure case 0 does not either. A refused upload is now meant to look like a failed one, so it should not touch the timer. That keeps the two failure routes the same.

Two examples. A reply of {"err":2}: today it shows the dialog, logs "sendAllSettingsData->success response={"err":2}" and disconnects one second later. With the change, it logs "sendAllSettingsData->failure reason=" with {"err":2}, shows no dialog and does not disconnect. A reply of plain "OK": today it shows the dialog and disconnects. With the change, parsing fails, the reader returns 0, and the same dialog and disconnect happen in the same order. {"err":0} also keeps today's path.

The edge cases come from getInt's conversion rules. An `err` given as the string "0" is coerced to 0 and proceeds. A string like "bad" throws and falls back to 0, so it proceeds too. A fractional value such as 0.5 truncates to 0 and proceeds. These are the same conversions the daily-info check already relies on, so the two paths read the field the same way. An explicit negative err counts as a refusal, because only 0 means success.

The header comment needs to say that a settings-upload reply with a non-zero err counts as a failure and keeps the connection up. The comment at the start of the upload block needs to explain the early return. The existing note about the Handler needing a looper thread stays true, because the early return happens before the Handler is created.

A test should pin down four things. A reply with a non-zero err posts no DisconnectTask and writes only the failure log line. err 0 and unparsable text both still post the disconnect after 1000 ms. A null reply still reaches the disconnect without throwing. onFailure with switch_field 0 writes the same NetworkLogger line it does today.

@@ -3,7 +3,8 @@
  * the upload of all settings, and any other value is the daily-active-info reply that may trigger
  * a time sync. The same object also receives fragment results when settings pages go back. The
  * daily-info paths restart the BoxMonitor timer on both success and failure, while the
- * settings-upload paths never touch it.
+ * settings-upload paths never touch it. A settings-upload reply that carries a non-zero err is
+ * handled like an upload failure: it is logged, no loading dialog is shown and Wi-Fi stays up.
  */
 package app.wifi;
 
@@ -36,7 +37,7 @@
     public final void onFailure(String str) {
         switch (this.switch_field) {
             case 0:
-                NetworkLogger.log("sendAllSettingsData->failure reason=", str, Log.DEBUG, "ServiceFragment");
+                onSettingsUploadFailure(str);
                 return;
             default:
                 {
@@ -46,6 +47,25 @@
                     }
                     return;
                 }
+        }
+    }
+
+    // Shared by a failed settings upload and by an upload reply that reports a non-zero err, so
+    // both leave the same trace and neither shows the loading dialog nor drops Wi-Fi.
+    private void onSettingsUploadFailure(String reason) {
+        NetworkLogger.log("sendAllSettingsData->failure reason=", reason, Log.DEBUG, "ServiceFragment");
+    }
+
+    // Reads the integer err field of a box reply. A null reply, unparsable text, a missing err
+    // key or an err that cannot be read as a number all give the fallback instead.
+    private static int readErr(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(str).getInt("err");
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -70,6 +90,13 @@
         switch (this.switch_field) {
             case 0:
                 {
+                    // A reply whose err is present and non-zero means the box refused the
+                    // settings, so it goes the failure way and the connection is kept. A reply
+                    // without a readable err counts as 0 and disconnects as before.
+                    if (readErr(str, 0) != 0) {
+                        onSettingsUploadFailure(str);
+                        return;
+                    }
                     LoadingDialogFragment loading = LoadingDialogFragment.getInstance();
                     ServiceFragment fragment = this.fragment;
                     loading.fragmentManager = fragment.getParentFragmentManager();
